The cart has no way to choose a whole shop at once. A goods row only toggles itself when tapped. To pay for everything from one shop, the user has to tap every row of that shop. The screen that owns the cart also has no way to check or clear everything, or to ask whether a shop or the whole cart is fully chosen. That makes a "select all" control impossible to drive.

Tapping a shop's name should choose all of that shop's goods. If they are all chosen already, the tap should clear them. The owning screen should be able to set and query the chosen state per shop and for the whole cart. Totals should follow each change, as they do for single rows today.

Today the only way to change a goods' checked state is `clickChild`. It flips one bean and calls `notifyDataSetChanged`. Then `getGroupView` recomputes `chosen(groupPosition)` and `total(chosen)` on the redraw and captures both for the pay button. Checking is strictly one goods at a time. A shop with five goods needs five taps before its pay button hands on all five. Nothing in the adapter reports whether a shop, or the cart as a whole, is fully checked, so the activity cannot show a select-all state either.

The missing piece is a group-level operation. The data already supports it. Each entry of `shops` is the list of beans for one shop, and the beans carry `setChecked` and `isChecked`. Checking a whole shop means setting the flag on every bean in that inner list and redrawing once. The existing redraw then brings the total and the pay capture up to date, the same way a single toggle does.

I want four public operations. `setGroupChecked(groupPosition, checked)` and `isGroupChecked(groupPosition)` work for one shop. `setAllChecked(checked)` and `isAllChecked()` work for the whole cart. The activity already drives the adapter by position: it loops over `getGroupCount` and forwards child clicks through `clickChild`. Position-based group methods fit that style. A private `allChecked(List)` helper keeps the "every goods checked" test in one place, so the per-shop query and the whole-cart query cannot drift apart.

Inside the adapter, the natural trigger for a shop toggle is the shop name in the group row. It is already looked up as `R.id.tv_shop_name` on every group redraw, so I can attach a click listener to it with no new layout. The rule is this: a shop whose goods are all checked gets cleared, and any other shop, whether partly checked or not checked at all, gets filled. That is the usual cart behaviour, and a partly chosen shop never clears on the first tap. With the helper it reduces to `setGroupChecked(groupPosition, !isGroupChecked(groupPosition))`.

I considered having the name tap call `clickChild` for each child in turn. That would fire `notifyDataSetChanged` once per goods, and for a partly checked shop it would flip the checked goods off while turning the others on, which is wrong. Writing the flags directly and redrawing once is both correct and cheaper. `setAllChecked` follows the same reasoning. It walks every inner list and calls `notifyDataSetChanged` a single time at the end, not once per shop.

Here is an example. Shop A has two goods: 12.5 × 2 checked and 3.0 × 1 unchecked. Today the group shows "合计：25.00", and tapping the name does nothing. With the new lines, the first tap sees the shop is not fully checked, so it checks both. The redraw shows "合计：28.00", and pay would hand on both beans with total 28.0. A second tap sees every goods checked, clears both, and the redraw shows "合计：0.00" with an empty chosen list captured for pay.

A second example covers the cart-wide query. There are two shops: A with both goods checked and B with one unchecked goods. `isAllChecked()` returns false because B fails `allChecked`. After `setAllChecked(true)` it returns true, and each group total includes every goods of its shop. When `setData` has been given null or an empty list, `shops` is empty. `allChecked` over an empty loop would be vacuously true, but I return false explicitly for an empty cart so a select-all control does not show as ticked with nothing in it. `isGroupChecked` needs no such guard: the field comment promises each inner list is non-empty, because a group is only created when a goods is added to it.

There is one side effect to own up to. Once `tv_shop_name` has its own click listener, a tap on the name is consumed by that view and no longer reaches the expandable list's group click. So tapping the name stops expanding or collapsing the group. The rest of the group row still behaves as before, and the pay button already consumes its own taps the same way. The activity probably keeps its groups expanded from the loop over `getGroupCount`, which I would still confirm, so the loss is likely not felt. I will state it plainly in the task anyway.

The listener captures `groupPosition` like the pay button does. That position stays valid between redraws, because every data change in this adapter, including `setData`, ends in `notifyDataSetChanged`, which rebinds the listener with the current position. The beans are shared with the caller, as the header says, so a shop toggle changes the caller's list in place, just as `clickChild` does. No `CartListener` callback is added for checking. Checked state was never reported through the listener before, and the activity can read it back through the new queries whenever it needs to.

The comments need small touch-ups. The file header says each child view changes checked state and that every change redraws; it should also mention that a group's shop name toggles all its goods. The class javadoc only describes the child click choosing or unchoosing a goods, so I add the name tap. The comment in `getGroupView` that lists what keeps the captured choice current names toggles and count changes, and shop toggles now belong there too.

Nothing else moves. `setData` grouping, the totals arithmetic, `clickChild`, the count buttons, the delete callback and the pay callback signature all stay as they are. The activity's existing calls compile and behave as today. The new public methods are purely additive.

A test should pin these down. `setGroupChecked(0, true)` on a mixed shop leaves every bean checked, and `isGroupChecked(0)` turns true. The toggle rule clears a fully checked shop and fills a partly checked one. `isAllChecked()` is false for an empty cart, false when any single goods anywhere is unchecked, and true after `setAllChecked(true)`. `setAllChecked(false)` leaves `chosen` empty for every group, so each total is 0. Ideally the test also counts `notifyDataSetChanged` calls, expecting exactly one per group or cart-wide operation.

@@ -1,8 +1,10 @@
 /*
  * Groups cart goods by shop for an animated expandable list. setData buckets the flat list by
  * bussId in the order each shop first appears. Each group view sums the checked goods of its shop
- * and hands them to the pay callback. Each child view changes its goods' count or checked state in
- * place. The beans are shared with the caller and changed directly. Every change calls
+ * and hands them to the pay callback. Tapping a group's shop name checks all of its goods, or clears
+ * them when all are checked already; the caller can do the same per shop or for the whole cart. Each
+ * child view changes its goods' count or checked state in place. The beans are shared with the
+ * caller and changed directly. Every change calls
  * notifyDataSetChanged so that the group totals are worked out again, and count changes are also
  * reported through CartListener.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The cart: one group per shop with the total of its chosen goods and a pay button, the shop's goods
- * as children with their count buttons and a delete button. A child click chooses or unchooses it.
+ * as children with their count buttons and a delete button. A child click chooses or unchooses it; a
+ * tap on the shop name chooses the whole shop, or unchooses it when every goods is chosen already.
  */
 public class ShopCartAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
 
@@ -88,6 +91,47 @@
     }
 
     /**
+     * Checks or unchecks every goods of one shop at once, then redraws so the shop total follows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (ShopCartInfoBean item : shops.get(groupPosition)) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A shop counts as checked only when every one of its goods is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return allChecked(shops.get(groupPosition));
+    }
+
+    /**
+     * Checks or unchecks the goods of every shop, with a single redraw at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List<ShopCartInfoBean> goods : shops) {
+            for (ShopCartInfoBean item : goods) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every goods of every shop is checked. An empty cart gives false, so a select-all
+     * control does not show as ticked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        if (shops.isEmpty()) return false;
+        for (List<ShopCartInfoBean> goods : shops) {
+            if (!allChecked(goods)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects the checked goods of one shop in list order; the pay button hands on exactly this
      * list.
      */
@@ -100,6 +144,16 @@
     }
 
     /**
+     * Whether every goods of the list is checked; shared by the per-shop and whole-cart queries.
+     */
+    private boolean allChecked(List<ShopCartInfoBean> goods) {
+        for (ShopCartInfoBean item : goods) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums price times count. For example, 12.5 × 2 + 3.0 × 1 = 28.0; an empty list gives 0.
      */
     private double total(List<ShopCartInfoBean> goods) {
@@ -158,11 +212,19 @@
             convertView = inflater.inflate(R.layout.item_shop_cart_group, parent, false);
         }
         // Worked out once per redraw and captured, so a pay click sends the choice and total as
-        // they stood when the group was last drawn. Every toggle or count change redraws through
-        // notifyDataSetChanged, which keeps them current.
+        // they stood when the group was last drawn. Every toggle, shop toggle or count change
+        // redraws through notifyDataSetChanged, which keeps them current.
         final List<ShopCartInfoBean> chosen = chosen(groupPosition);
         final double total = total(chosen);
-        ((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(shops.get(groupPosition).get(0).getBussName());
+        TextView shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+        shopName.setText(shops.get(groupPosition).get(0).getBussName());
+        shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fully checked shop is cleared; a partly or wholly unchecked one is filled.
+                setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_total)).setText(String.format(Locale.CHINA, "合计：%.2f", total));
         convertView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
